Loading product types is all or nothing after the first problem. When one URL fails, for example through a network error, an unparseable response or a missing type code, the loop stops. Every URL after it is skipped and the caller gets a shorter list. The lists that did load no longer line up with the URLs by position, and one bad feed hides all the good feeds after it. A failed URL should only lose its own data. The remaining URLs should still load, the result should keep one list per URL in the original order, and the network error toast should still appear once if anything failed.

Today `loadInBackground` wraps the whole `for(String url : urls)` loop in a single try block. Fetching through `EBUtils.getNewStreamForURL`, `parser.setItemType(types[urlCounter])` and `parser.parse(content)` all sit inside that block. The first exception from any of them jumps straight to the catch, which posts the toast and falls through to `return items`. Whatever was added before the failure comes back, and nothing after it is even attempted.

This has two costs. The first is lost data. A slow or broken feed for the second product type means the third and later types are never requested, though nothing is wrong with them. The second is the shape of the result. `items` is created with capacity `urls.length` and filled in the order of `urls`, so the caller almost certainly reads the result by position. The fragment builds the loader from a `urls` array and an `itemTypeCodes` array in step with each other, and it probably maps result index to tab or section. A truncated list is indistinguishable from a list whose last entries happen to be missing, and the caller cannot tell which URL failed.

What I want is per-URL failure handling. The loop runs over indices, and each iteration has its own try/catch around the fetch and parse. On success the parsed list goes into the slot. On failure the slot gets an empty `ArrayList<XMLItem>` and a `failed` flag is set. After the loop, if `failed` is true, the existing Handler/Runnable posts the network error toast on the main looper exactly as before. The toast code itself stays as it is; it only moves from the catch to a conditional after the loop.

I considered putting a null into the slot for a failed URL instead of an empty list. That would let a caller tell "failed" from "loaded but empty". But today every element the caller receives is a real list, and a null would probably crash any code that iterates the entries. An empty list keeps the element type honest and needs nothing new from callers. I also considered collecting the failing indices and returning them some other way. That would change the method's contract for no present caller, so one flag driving the existing toast is enough.

The loop needs its index anyway, so `for(int urlCounter = 0; urlCounter < urls.length; urlCounter++)` replaces the for-each plus the manual `urlCounter++`. The separate counter declaration goes away, and `url` becomes a local copy of `urls[urlCounter]` so the session id can still be appended to it without touching the array. The `items == null` check stays after the try/catch, still breaking out of the loop. With the catch per URL, a null `items` still ends the loop and `return items` still returns null. The `l` local is assigned in both the try and the catch, so it is definitely assigned when it reaches `items.add(l)`.

The comment about `types` needs rewording. It currently says a shorter array throws and ends in the error toast. With per-URL catching, the `ArrayIndexOutOfBoundsException` from `types[urlCounter]` only affects URLs past the end of `types`; each of those gets an empty list, and the toast still appears. The comment about the `&` separator for the session id stays true and is left alone. The file's header comment says any failure stops the loop and returns the lists gathered so far, which will no longer be true, so it has to describe the new behaviour.

Take three URLs A, B and C where B's stream throws an IOException. Under the present lines `items` ends up as [listA], one toast is posted, and C is never requested. Under the new lines `items` is [listA, [], listC] and one toast is posted. Now take three URLs with a `types` array of length 2. Today A and B load, the third iteration throws on `types[2]`, and the result is [listA, listB] plus the toast. With the change the result is [listA, listB, []] plus the toast. When nothing fails, both versions return [listA, listB, listC] and post no toast.

One behaviour a caller would notice is that the result now always has `urls.length` entries unless `items` turns null mid-load. Every position is a list, possibly empty. A test should pin that down with a fake stream source failing for the middle URL. It should assert the size equals the number of URLs, that the failed slot is empty, that the later slot holds parsed items, and that only one toast is posted. A second test should cover a `types` array shorter than `urls` and check the trailing empty lists. A third should check that an all-success run posts no toast.

Retrying failed URLs or telling a timeout apart from a parse error would be further work. Neither is needed to stop one bad feed from taking the others down, so the change stays at isolating each URL and keeping the result aligned with the input.

@@ -1,8 +1,9 @@
 /*
  * Loads product types from each URL in turn, adding a session id parameter when the research login
- * is active, and parses every response with a ProductTypesXMLParser into one list per URL. Any
- * failure stops the loop, posts a network error toast to the main thread and returns the lists
- * gathered so far.
+ * is active, and parses every response with a ProductTypesXMLParser into one list per URL. A URL
+ * that fails gets an empty list in its place and the remaining URLs are still loaded, so the result
+ * keeps one list per URL in the same order; if any URL failed, one network error toast is posted to
+ * the main thread.
  */
 package com.calmefen.investment.xml;
 
@@ -34,9 +35,11 @@
     public List<List<XMLItem>> loadInBackground() {
         items = new ArrayList<List<XMLItem>> (urls.length);
 
-        int urlCounter = 0;
-        try {
-            for(String url : urls) {
+        boolean failed = false;
+        for(int urlCounter = 0; urlCounter < urls.length; urlCounter++) {
+            String url = urls[urlCounter];
+            List<XMLItem> l;
+            try {
                 if(ResearchLoginController.isLoggedIn()) {
                     // The parameter is appended with &, so each URL must already carry a query
                     // string.
@@ -46,18 +49,24 @@
                 URL purl = new URL(url);
                 InputStream content = EBUtils.getNewStreamForURL(purl);
                 // types is read in step with urls, so it needs at least as many entries; a shorter
-                // array throws and ends in the error toast.
+                // array throws for the URLs past its end, which then get an empty list.
                 parser.setItemType(types[urlCounter]);
-                List<XMLItem> l = parser.parse(content);
+                l = parser.parse(content);
+            } catch(Exception e) {
+                // keep an empty list in this slot so the lists still line up with urls, and go on
+                // with the next URL
+                l = new ArrayList<XMLItem>();
+                failed = true;
+            }
 
-                if(items == null) {
-                    break;
-                } else {
-                    items.add(l);
-                }
-                urlCounter++;
+            if(items == null) {
+                break;
+            } else {
+                items.add(l);
             }
-        } catch(Exception e) {
+        }
+
+        if(failed) {
             // the toast has to be shown on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -66,7 +75,7 @@
                     ContextEx.toast(Investment.getAppContext(), R.string.network_error, duration);
                 }
             });
-         }
+        }
 
         return items;
     }
